While the user waits in the video witness queue, the screen polls the server every few seconds for as long as it stays open. This continues when the reply says no staff are online, and when the user sits far back in the queue. Nothing ever gives up on the user's behalf. Operators want to cap how long someone can wait. The cap should be a system setting in seconds, following the existing queue-limit settings. When it runs out without a match, the user is told, the queue slot is cancelled on the server and the screen closes. Without the setting, nothing changes.

Today the queue loop has only two ways to stop. One is a reply with queue_location 0, which sets hasMatched. The other is something going wrong: a network error, an error_no other than 0, or a malformed reply each call finish. Every other branch of onSendApplyResult ends in postQueueRequest, and that re-arms MSG_POLLING. This includes the staff_exist "false" branch, which already tells the user the service side may not be online. So a user with nobody on duty keeps polling every POLLING_PERIOD for as long as they leave the phone on the screen. The wake lock keeps the screen bright the whole time, so nothing interrupts it from the device side either.

The file already reads operator settings from ConfigManager for exactly this kind of queue policy. FXC.QueueLimitCount and FXC.QueueLimitText change what the user sees past a certain position. A time limit fits beside them as FXC.QueueMaxWaitTime, given in seconds. If the setting is absent, empty, not a number, or not positive, the limit is off and the activity behaves as it does now. That keeps every current deployment unchanged.

The question is where to measure the limit. One option is to check elapsed time inside onSendApplyResult on every reply, using requestTimeStamp. That only fires when a reply arrives, so a slow server could push the effective limit past the setting. It would also need the same check in each of the four branches that call postQueueRequest. A single delayed handler message, sent once when queueing begins, is simpler and exact. mHandler already carries MSG_WAIT_SEAT_TIMEOUT the same way. A new code, MSG_QUEUE_TIMEOUT = 53, follows the existing 51 and 52. onDestroy already calls removeCallbacksAndMessages(null), so a destroyed activity can never receive it.

I send the message from startPolling. That is the one place queueing begins, and onCreate calls it after super.onCreate. I also read the setting there rather than in initData. That way the delay never depends on which of the two runs first, which I would otherwise have to confirm in the base class. The parsing goes in a small helper that returns milliseconds. It trims the value, converts seconds to milliseconds, and logs a bad value through MyLogger with the "asos" tag the polling code already uses.

When the message fires, the handler first checks hasMatched, as MSG_POLLING does. If a match was handled just before, the timeout must not tear down a connection in progress. Otherwise it shows a tip through Common.tips, formatted with serviceTipName so it follows the same label as the other notices. Then it calls cancelQueueRequest and finishWithVideo. That is the same pair the hold-down button and the back key use, so the server drops the queue entry instead of leaving a ghost waiting for a seat.

finishWithVideo calls releaseVideo even though nothing has connected yet. The user-initiated exits already do that in the same state, so it is safe to reuse.

The match branch also has to clear the message. It sets hasMatched first, and I remove MSG_QUEUE_TIMEOUT right after. From that point the activity is in the connect, login and enter-room sequence, which has its own failure handling. After entering an empty room it uses MSG_WAIT_SEAT_TIMEOUT. A queue limit expiring during SDK login would be wrong. The hasMatched check in the handler would stop it anyway, but removing the message keeps the intent plain and avoids a pointless wake-up.

Some examples. Set FXC.QueueMaxWaitTime to "300" and leave staff offline. Today the screen shows the not-online notice and keeps polling every 4 seconds indefinitely. With the change, MSG_QUEUE_TIMEOUT is queued for 300000 ms. Polling continues exactly as before until then. At that point the user sees the timeout tip, a cancel request goes out, and the activity finishes. A second example: the same setting, but a reply with queue_location 0 arrives after 60 seconds. hasMatched becomes true, the pending timeout is removed, and the connection to the video room goes ahead unchanged. A value such as "abc" or "-5" yields 0, so no message is queued and behaviour is identical to today.

Other edge cases are mostly covered by what already exists. An apply request may still be in flight when the timeout finishes the activity. That is the same situation as pressing the back key mid-request, and I leave it as it is. The seconds-to-millis multiplication is done in long, so large values do not overflow in any realistic configuration. If a poll error finishes the activity first, onDestroy drops the pending timeout along with everything else.

I considered an intent extra instead of a system setting. The wait limit is an operator policy rather than something each caller decides, and the neighbouring limits are already system settings. In tests, ConfigManager.getInstance() is probably usable as well, since the position branch already calls it. That still has to be checked when the test runs through onCreate.

Three comments need to change so they stay true. The header comment currently lists only matching, hold-down and back as ways out. The javadoc on the message codes names only the poll and the seat timeout. The onDestroy comment lists what removeCallbacksAndMessages clears. Each gets the new timeout added.

A test should open the activity with FXC.QueueMaxWaitTime set and staff reported offline. It should advance the main looper past the limit and assert that the activity is finishing and a cancel request was started. A second case sets the limit, delivers a queue_location 0 reply first, and then advances past the limit. It should assert the activity did not finish from the timeout. The existing test idles the looper by WAIT_SEAT_TIMEOUT, 21000 ms. With the setting unset it sees no new message, so its outcome stays the same.

@@ -5,7 +5,9 @@
  * reply with queue_location 0 ends the loop by setting hasMatched and connects the video SDK to
  * the host, port and room from server_roomNo. The SDK callbacks then run connect, login and enter
  * room in that order; the first user found in the room is taken as the seat. Leaving through the
- * hold-down button or the back key sends a cancel request and releases the SDK.
+ * hold-down button or the back key sends a cancel request and releases the SDK. When the system
+ * setting FXC.QueueMaxWaitTime holds a positive number of seconds, staying in the queue that long
+ * without a match does the same after telling the user the wait timed out.
  */
 package com.jalvirex.fxc.anychat.activities;
 
@@ -77,12 +79,19 @@
     private TextView apply_wait_notice;
 
     /**
-     * Message codes handled by mHandler: a poll sends an apply request, a timeout gives up on the
-     * seat.
+     * Message codes handled by mHandler: a poll sends an apply request, a seat timeout gives up on
+     * the seat, and a queue timeout gives up on waiting in the queue.
      */
     static final int MSG_POLLING = 51;
     static final int MSG_WAIT_SEAT_TIMEOUT = 52;
+    static final int MSG_QUEUE_TIMEOUT = 53;
     static final long POLLING_PERIOD = 1000 * 4;
+    /**
+     * Longest time in milliseconds the user may stay in the queue without a match, read from
+     * FXC.QueueMaxWaitTime in seconds when polling starts; 0 when the setting is absent, not a
+     * number or not positive, which keeps polling without a limit.
+     */
+    private long maxQueueWaitMillis = 0;
     /**
      * Takes the queue position as its single argument, e.g. 3 gives "您当前排在第3位".
      */
@@ -219,6 +228,12 @@
     }
 
     private void startPolling() {
+        maxQueueWaitMillis = readMaxQueueWaitMillis();
+        if (maxQueueWaitMillis > 0) {
+            // Counted from the start of queueing rather than per reply, so slow requests cannot
+            // stretch the limit; only a match removes it.
+            mHandler.sendEmptyMessageDelayed(MSG_QUEUE_TIMEOUT, maxQueueWaitMillis);
+        }
         // Posts a runnable that sends MSG_POLLING rather than calling sendApplyRequest directly,
         // so the hasMatched check in the handler also covers the first poll.
         mHandler.postDelayed(new Runnable() {
@@ -227,6 +242,24 @@
                 mHandler.sendEmptyMessage(MSG_POLLING);
             }
         }, 200);
+    }
+
+    /**
+     * Reads FXC.QueueMaxWaitTime as whole seconds, e.g. "300" gives 300000; an empty, non-numeric
+     * or non-positive value gives 0, meaning no limit.
+     */
+    private long readMaxQueueWaitMillis() {
+        String maxWait = ConfigManager.getInstance().getSystemConfigValue("FXC.QueueMaxWaitTime");
+        if (TextUtils.isEmpty(maxWait)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(maxWait.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            MyLogger.e("asos", "FXC.QueueMaxWaitTime 配置无效：" + maxWait);
+            return 0;
+        }
     }
 
     /**
@@ -324,6 +357,8 @@
                         // Set before the room string is parsed, so polling stops even when parsing
                         // fails and the activity finishes.
                         hasMatched = true; //设置匹配上了，不再进行视频房间请求
+                        // A match ends queueing, so the queue time limit no longer applies.
+                        mHandler.removeMessages(MSG_QUEUE_TIMEOUT);
                         String server_roomNo = targetObj.optString("server_roomNo", "0");
                         // A value such as "host:9000:42" splits into host, port and room; the
                         // default "0" gives a single part and is rejected below.
@@ -433,6 +468,15 @@
                     Common.tips(AnyChatApplyWitnessActivity.this, formatWithServiceTip("%s未进入房间，请稍后再试"));
                     finishWithVideo();
                     break;
+                case MSG_QUEUE_TIMEOUT:
+                    // Like the hold-down button, the queue slot is cancelled before leaving; the
+                    // check skips a timeout that arrives after a match was handled.
+                    if (!hasMatched) {
+                        Common.tips(AnyChatApplyWitnessActivity.this, formatWithServiceTip("排队等待超时，%s暂时无法接入，请稍后重新发起见证"));
+                        cancelQueueRequest();
+                        finishWithVideo();
+                    }
+                    break;
             }
         }
     };
@@ -629,7 +673,7 @@
         MyLogger.e(AnyChatApplyWitnessActivity.class.getSimpleName()+"  onDestroy()");
         mHandler.removeMessages(MSG_POLLING);
         // Passing null removes every pending message and posted runnable, which includes delayed
-        // poll runnables and the seat timeout.
+        // poll runnables, the queue timeout and the seat timeout.
         mHandler.removeCallbacksAndMessages(null);
         // Detaches this activity from the SDK's events; the fallback clears the base event instead
         // when removeEvent is absent.
